When a request to set a room's hang state times out, `setHangRoomInfo` reports a plain failure, even though the server may have applied the change and only the reply was lost. The caller then shows the wrong switch state or asks the user to try again. Callers should be able to opt in to having a timed-out set checked against the state the server holds, and to get a success when that state is the one they asked for. Otherwise they should still get the timeout failure. Callers that do not opt in must see no difference.

`setHangRoomInfo` sends one request and turns its outcome into a `NetworkResult<Unit>`. When the reply does not come in time, `onError` in `sendCallback` receives `PBRequestCallback.ERR_CODE_TIMEOUT` and resumes the continuation with `NetworkResult.Failure(-12345)`. The final `when` in `setHangRoomInfo` then passes that failure on with a cast, so the caller learns only that the request failed with code -12345.

The trouble is that a timeout is not a refusal. Either the request never reached the server, or the server applied it and the reply was lost on the way back. For a switch this difference matters, because in the second case the room is already in the requested state while the client believes it is not. The user interface probably flips the switch back, and it then disagrees with the server until something pulls the state again.

The means to settle the question are already here. `pullHangRoomInfo` returns a `HangRoom.HangRoomInfo`, which is the state the server holds, so one pull after the timeout can show whether the change took effect. Each caller could do this itself, but it would have to recognise -12345 and know which fields to compare. That knowledge belongs beside the two requests.

I make it an option, `confirmOnTimeout`, which defaults to `false`. The check costs a second request, and if the network is really down that request can also run into its timeout, so the caller may wait about twice as long for the final failure. A screen that blocks on the result may not want that. With the default, the condition in the failure branch is false before anything else is evaluated, no pull is sent, and an existing call with two arguments gets the same result as today.

The other obvious answer is to send the set request again. Because it carries an absolute value and not a toggle, a repeat is probably harmless, but it can lose its reply just as the first one did and leaves the caller equally unsure. It could also overwrite a change made from another device in the meantime. Pulling only reads, so it cannot make matters worse, and a caller that wants to retry after a confirmed miss can still do so.

The check has to run for timeouts only. Any other failure carries its own meaning, and turning a server's refusal into a success because the state happens to match would hide that refusal. I could look for -12345 in the failure, but the code here only builds `NetworkResult.Failure` from a number and never reads the number back, and `onError` passes every other `resCode` through as it is, so the number alone is not strict proof of a timeout. Instead `sendCallback` takes a `timeoutHook`, which it runs only when `resCode` equals `ERR_CODE_TIMEOUT`, and `setHangRoomInfo` uses it to set a local `timedOut` flag.

The order inside `onError` matters. The hook must run before `cont.resume`, because the suspended function may continue on another thread as soon as it is resumed, and it reads the flag afterwards. With the flag written first, the resumption publishes it. The hook defaults to an empty lambda, so a call to `sendCallback` that does not pass it compiles and behaves as before. It is `noinline` because it is called from inside the callback object, where an ordinary inlined lambda with a possible non-local return would not be accepted.

Take `setHangRoomInfo(1001L, true)` where the server applies the change and the reply is lost. Today the result is `Failure(-12345)`. With `confirmOnTimeout = true`, the pull returns `roomid` 1001 and `openHangSwitch` true, both match, and the result is `Success(Unit)`. If the pull returns `roomid` 1001 with `openHangSwitch` false, the request did not take effect, or has not yet, and the caller gets the same `Failure(-12345)` as today.

I compare both fields. The pull takes no room id and returns a single record, so it may describe a different room from the one that was set. If the pull says that room 2002 is open, that proves nothing about room 1001, and the failure stands. What the server reports after a room is closed still has to be checked. If it clears the record instead of keeping the room id with the switch off, closing a room will never be confirmed this way, and the caller simply keeps the timeout failure. I prefer that to guessing success from an empty record.

Two races deserve a thought. The set request may still be on its way when the pull is answered, in which case the pull shows the old state and the caller sees a failure although the change lands a moment later. That is no worse than today. In the other direction, the server may have held the requested state before the call. Reporting success is still right then, because the caller asked for a state and the server has it. If the pull itself fails, for whatever reason, the answer is unknown, and the original failure is returned in place of the pull's own error.

The comment above the final `when` says that the failure is passed on unchanged, which no longer holds in every case, so it has to be corrected along with the code. The documentation of `setHangRoomInfo` should say what the option does, that the set request is not repeated, and that other failures are unaffected. I also log the outcome of the check, because otherwise the log would show a request error followed by a success with nothing to explain it. The new parameter comes last, so positional calls in Kotlin keep compiling once rebuilt.

A test should pin down that a timeout without the option returns a failure and sends no pull, and that a timeout with the option and a matching pull returns success. It should then cover a pull with a different `roomid`, a pull with the opposite `openHangSwitch`, and a failed pull, each of which must return the original timeout failure. Finally, a `resCode` other than `ERR_CODE_TIMEOUT` with the option switched on must return that code and send no pull.

@@ -16,8 +16,19 @@
 @JvmField
 val URI_GETTER = uub4lm_2(3)
 
-/** 设置房间挂机状态 **/
-suspend fun setHangRoomInfo(roomId: Long, openHangSwitch: Boolean): NetworkResult<Unit> {
+/**
+ * 设置房间挂机状态
+ *
+ * A timeout does not tell whether the server applied the change, since only the reply may have been
+ * lost. With [confirmOnTimeout] the state is pulled once after a timeout, and the result is Success
+ * if the server holds [openHangSwitch] for [roomId]; otherwise the timeout failure is returned.
+ * The set request is not sent again, and any other failure is returned without a pull.
+ */
+suspend fun setHangRoomInfo(
+    roomId: Long,
+    openHangSwitch: Boolean,
+    confirmOnTimeout: Boolean = false,
+): NetworkResult<Unit> {
     // Each request takes a fresh sequence id.
     val req = HangRoom.SetHangRoomInfoReq.newBuilder()
         .setSeqid(nextSeqId().toLong())
@@ -30,6 +41,8 @@
         .build()
     // The cast throws if the getter returns anything other than a String.
     val uri = URI_GETTER.invoke("setHangRoomInfo") as String
+    // Tells a timeout, whose outcome on the server is unknown, from every other failure.
+    var timedOut = false
     val res = suspendCoroutine<NetworkResult<HangRoom.SetHangRoomInfoRes>> { cont ->
         XLog.debug(TAG, "send setHangRoomInfo req:\n $req, uri: $uri")
         // When sendPb returns false the continuation is resumed here; otherwise sendCallback is
@@ -38,7 +51,13 @@
                 .sendPb(
                     uri,
                     req,
-                    sendCallback<HangRoom.SetHangRoomInfoRes>("setHangRoomInfo", uri, cont, TAG)
+                    sendCallback<HangRoom.SetHangRoomInfoRes>(
+                        "setHangRoomInfo",
+                        uri,
+                        cont,
+                        TAG,
+                        timeoutHook = { timedOut = true },
+                    )
                 )
         ) {
             // Request could not be sent
@@ -54,12 +73,18 @@
         }
         is NetworkResult.Failure -> res
     }
-    // The failure is passed on unchanged as a NetworkResult<Unit>, while a success is rebuilt with
-    // Unit so the response body is not exposed.
+    // A success is rebuilt with Unit so the response body is not exposed. A failure is passed on
+    // unchanged as a NetworkResult<Unit>, unless it is a timeout and the caller asked for a check
+    // that finds the wanted state on the server.
     @Suppress("UNCHECKED_CAST")
     return when (checked) {
         is NetworkResult.Success -> NetworkResult.Success(Unit)
-        is NetworkResult.Failure -> checked as NetworkResult<Unit>
+        is NetworkResult.Failure ->
+            if (confirmOnTimeout && timedOut && isHangStateApplied(roomId, openHangSwitch)) {
+                NetworkResult.Success(Unit)
+            } else {
+                checked as NetworkResult<Unit>
+            }
     }
 }
 
@@ -97,18 +122,37 @@
     }
 }
 
+/**
+ * Pulls the hang state once and tells whether the server holds [openHangSwitch] for [roomId].
+ * False if the pull fails or describes another room, as neither says anything about [roomId].
+ */
+private suspend fun isHangStateApplied(roomId: Long, openHangSwitch: Boolean): Boolean {
+    val applied = when (val pulled = pullHangRoomInfo()) {
+        is NetworkResult.Success -> {
+            val info = pulled.data
+            info.roomid == roomId && info.openHangSwitch == openHangSwitch
+        }
+        is NetworkResult.Failure -> false
+    }
+    XLog.debug(TAG, "setHangRoomInfo timed out, roomId: $roomId, applied on server: $applied")
+    return applied
+}
+
 private const val TAG = "HangRoomService"
 
 /**
  * Resumes [cont] once with the typed reply of [rpcName] as Success, or its error code as Failure
  * (a timeout, 13, as -12345). Inline and reified, so the callback's superclass names the concrete
  * reply class that the reply is parsed into.
+ *
+ * On a timeout [timeoutHook] runs before [cont] is resumed, so the resumed code sees its effects.
  */
 private inline fun <reified T : GeneratedMessageLite<*, *>> sendCallback(
     rpcName: String,
     uri: String,
     cont: Continuation<NetworkResult<T>>,
     logTag: String,
+    noinline timeoutHook: () -> Unit = {},
 ): PBRequestCallback<T> = object : PBRequestCallback<T>() {
     override fun onResponse(res: T) {
         XLog.debug(logTag, "receive $rpcName res($uri):\n $res")
@@ -117,6 +161,8 @@
 
     override fun onError(resCode: Int) {
         XLog.error(logTag, "send $rpcName req error=$resCode")
-        cont.resume(NetworkResult.Failure(if (resCode == PBRequestCallback.ERR_CODE_TIMEOUT) -12345 else resCode))
+        val isTimeout = resCode == PBRequestCallback.ERR_CODE_TIMEOUT
+        if (isTimeout) timeoutHook()
+        cont.resume(NetworkResult.Failure(if (isTimeout) -12345 else resCode))
     }
 }
